In size mode, the compress run aims at a target worked out from the largest photo size as it was when the seek bar last moved. If photos are added, removed or cropped afterwards, or the slider is never touched, the target no longer matches the current photos. Every photo may then be squeezed far more, or less, than the user chose. The run should always aim at the size the slider means for the photos on screen at that moment.

In the seek bar listener, `largestPhotoSize` is recomputed from `MyApplication.photoNames` and scaled by `(progress + 10) / 100` to make the label. `compressAllPhotos` then multiplies the stored field by the same factor and by 1024 or 1024 × 1024 to get `targetBytes`. It never recomputes the field, so the field reflects the list as it stood at the last slider move. A crop applied in `onResume` rewrites a label in `photoNames` but does not touch `largestPhotoSize`. A photo added from the gallery or camera probably does not either. If the slider is never moved, the field probably still holds its default of 0 unless another handler sets it. In that case `targetBytes` is 0, and the search loop steps every photo down to quality 5.

Example: the largest photo is 800KB, the unit is KB and the slider is at 40. The run aims at 800 × 50 / 100 = 400 KB, which is 409,600 bytes. If the user then adds a 1000KB photo without touching the slider, the current code still aims at 409,600 bytes. Computing from the current labels gives 1000 × 50 / 100 = 500 KB, which is 512,000 bytes. In the never-moved case, the current code aims at 0 bytes, while the new code uses the real largest photo.

I want the label and the run to use one calculation, so the size the slider shows is the size the run aims for. I will add a method in the activity that takes the progress, refreshes `largestPhotoSize` from `photoNames`, and returns the target in `sizeUnit`. The listener will use it for its label, and `compressAllPhotos` will use it before converting to bytes. The parameter is a double, so whatever numeric type `getProgressLeft` returns converts implicitly.

The listener used float division, `/ 100.0F`, while the run used `/ 100.0d`. Both will now use double division. The label is printed with `%.0f` or `%.2f`, so that difference shows only when a value sits at a rounding boundary. Setting the field in the new method keeps it meaningful for any other code that reads it. I considered refreshing the field in `onResume` and in the add-photo callbacks instead. That would miss any path I forget, and it would still leave the never-moved case at 0.

`getLargestPhotoSize` can throw `NumberFormatException` on a label it cannot parse. `targetBytes` is computed before the try block, so in quality mode I skip the calculation entirely: `isPercentMode` short-circuits the search loop, so the value is unused there anyway. This keeps quality mode from reading labels it never needed. In size mode the listener already parses the same labels on every move, so the run adds no new failure. A list with no readable labels still gives 0, as today. The seek bar's own text refreshes only on its next move, but the run now always matches what it would read.

A test should set the slider, replace one label with a larger size without moving the slider, and check that `targetBytes` follows the new label. It should also check that quality mode output is unchanged.

@@ -219,11 +219,9 @@
         binding.goodQuality.setOnClickListener(new CompressOptionClickListener(this, 14));
         // The target-size label follows the slider, computed as the unit options (8, 9) do.
         binding.sizeSeekBar.setOnRangeChangedListener((view, leftValue, rightValue, isFromUser) -> {
-            // Recomputed on each move, so the label follows the current list and unit.
-            largestPhotoSize = getLargestPhotoSize(MyApplication.photoNames);
-            // The +10 keeps the target at 10% or more of the largest photo: with largestPhotoSize
-            // 800 KB and progress 40, the label reads 400 KB.
-            double targetSize = largestPhotoSize * ((view.getProgressLeft() + 10) / 100.0F);
+            // Recomputed on each move through targetSizeFor, the same sum compressAllPhotos uses,
+            // so the label follows the current list and unit and shows what a run aims for.
+            double targetSize = targetSizeFor(view.getProgressLeft());
             // KB shows whole numbers and MB two decimals; any other unit leaves the label
             // unchanged.
             if (sizeUnit.equals("KB")) {
@@ -420,6 +418,16 @@
     }
 
     /**
+     * The target size in sizeUnit for a seek bar progress, taken from the current photo labels.
+     * The +10 keeps it at 10% or more of the largest photo: with the largest photo 800 KB and
+     * progress 40, it gives 400 KB. Refreshes largestPhotoSize on the way.
+     */
+    public double targetSizeFor(double progress) {
+        largestPhotoSize = getLargestPhotoSize(MyApplication.photoNames);
+        return largestPhotoSize * (progress + 10) / 100.0d;
+    }
+
+    /**
      * Writes every photo of editedBitmaps, at its own resolution, into the app's folder in
      * outputFormat: at compressionPercent quality in quality mode, or at the highest quality that
      * fits the target size (the seek bar's percent of largestPhotoSize, in sizeUnit) in size mode.
@@ -436,11 +444,12 @@
         File folder = new File(getExternalMediaDirs()[0], APP_FOLDER);
         folder.mkdirs();
         Bitmap.CompressFormat format = formatFor(outputFormat);
-        // Target in bytes from the seek bar: largestPhotoSize 2.0 MB with progress 40 gives 2.0 ×
-        // 50 / 100 = 1.0 MB, times 1,048,576 = 1,048,576 bytes. KB mode multiplies by 1024
-        // instead.
-        double targetBytes = largestPhotoSize * (binding.sizeSeekBar.getProgressLeft() + 10) / 100.0d
-                * ("KB".equals(sizeUnit) ? 1024 : 1024 * 1024);
+        // Target in bytes from the seek bar, taken from the photos as they are now rather than as
+        // they were at the last seek bar move: a largest photo of 2.0 MB with progress 40 gives
+        // 2.0 × 50 / 100 = 1.0 MB, times 1,048,576 = 1,048,576 bytes. KB mode multiplies by 1024
+        // instead. Quality mode does not use it, so the labels are not read then.
+        double targetBytes = isPercentMode ? 0
+                : targetSizeFor(binding.sizeSeekBar.getProgressLeft()) * ("KB".equals(sizeUnit) ? 1024 : 1024 * 1024);
         // Named once before the loop, so every photo's outputFiles entry refers to this one file.
         File pdfFile = new File(folder, APP_FOLDER + "_" + System.currentTimeMillis() + ".pdf");
         ArrayList<byte[]> pages = new ArrayList<>();
